The popup draw in showWithNativeFb wastes turns. It picks AdMob, 5play or Facebook by weight without checking whether that source can show anything. If the pick falls on an interstitial or native ad that has not loaded, no popup appears, even when another source is ready. An AdMob or Facebook load that fails is never retried, so that source stays empty for the rest of the session.

The draw should use only the sources that can show right now, keeping their relative weights. A source that is empty and idle should start a new request when a show is attempted.

Today showWithNativeFb reads the three weights from the config and sums them. It draws a number below the total and maps the ranges to AdMob, 5play and Facebook in that order. The show methods then act on the pick. showAdmob shows only if interstitialAd.isLoaded(). Both Facebook layouts show a dialog only if nativeAdFb.isAdLoaded(). So whenever the draw lands on a source that is not loaded, the user sees nothing for that popup slot, even if another source is ready. With showWithCheckCountingAndNativeFb the waste is worse. The counter has already been reset by countingPopUp, so a missed slot costs a whole frequency cycle.

The second half of the problem is that failures are final. The AdMob listener's onAdFailedToLoad only calls processLoadAdsFailed, and the comment there says plainly that nothing retries. The Facebook onError does the same. Both sources reload only from their close paths: onAdClosed for AdMob and the close button for Facebook. A source that failed never shows, so it never closes, so it never reloads. One bad request early in a session silences that source until the object is rebuilt.

Here is an example. The weights are 2, 3 and 5, the AdMob request has failed, and Facebook and 5play are ready. Under the present lines the total is 10, and draws 0 and 1 go to AdMob. Every fifth show on average therefore produces nothing, and the AdMob interstitial stays empty forever. Under the new lines AdMob drops out of the draw, so the total is 8. Draws 0 to 2 go to 5play and 3 to 7 go to Facebook, which keeps their 3:5 ratio. Before the draw, a new AdMob request starts because AdMob has a positive weight and is neither loaded nor loading.

I am going to split the work into two helpers next to showFPlay. isSourceReady answers for one source at a time. pickReadySource does the weighted draw over the sources whose weight is above 0 and that are ready. It zeroes the weight of every other source and walks the cumulative ranges in the same AdMob, 5play, Facebook order as now. If nothing is ready, or every weight is 0, it returns a sentinel instead of calling nextInt. nextInt(0) would throw, and that exception is swallowed anyway. Null weights still throw on unboxing when showWithNativeFb passes them to the int parameters, inside the same try with the same empty catch, so that case keeps doing nothing.

Readiness for AdMob and Facebook comes straight from the SDK objects the file already queries: interstitialAd.isLoaded() and nativeAdFb.isAdLoaded(). The Facebook check also guards against nativeAdFb being null, which it is until the first load starts. Previously that case threw in showNativeFacebook and was swallowed.

5play is harder, because this class cannot ask AdFplayPopupView whether its data has loaded. Its load events arrive through the same processLoadAdsDone that AdMob uses, so they cannot be told apart here. I treat 5play as ready when SettingManager.getPopup5play() returns data and the advertised package is not installed. That is the same information the current branch already reads. showFPlay then calls adFplayPopupView.show() exactly as before, and that probably handles its own unloaded state, as it does today.

The installed-package rule changes shape, and I want that change on purpose. Today, if the draw lands on 5play and its app is installed, the code jumps straight to showNativeFacebook. It does that even when the Facebook weight is 0 or the native ad is not loaded. Take weights 2, 3 and 0 with the 5play app installed. Now draws 2 to 4 call showNativeFacebook, even though its weight is 0. With the new draw, 5play is simply not ready, Facebook has weight 0, and AdMob gets the whole total of 2 if it is loaded. The "app installed" log line moves into isSourceReady so it still explains why 5play was skipped. The Vietnamese comment about the install check moves along with it.

For retries I could add a retry loop to the failure callbacks. That would hammer the ad networks with back-to-back requests while the device is offline or the inventory is empty. Retrying when a show is attempted ties the request rate to the app's own popup rhythm, which the frequency setting already limits. showWithNativeFb has also already confirmed network access at that point.

To avoid stacking requests I need to know whether a request is in flight. The two new booleans, admobLoading and facebookLoading, are set just before interstitialAd.loadAd and nativeAdFb.loadAd. They are cleared in the loaded and failed callbacks of each listener, before the process* calls. That order means a PopupListener that reacts by calling showWithNativeFb again sees the correct state.

reloadEmptySources starts a load only when the weight is above 0, no request is in flight, and the source is not loaded. That covers AdMob and Facebook. 5play stays out because this class has no view of its load state.

Where the reload runs matters. If it ran after the show, a just-shown interstitial would probably already report isLoaded() as false. The reload would then fire while the ad is on screen, and onAdClosed would fire a second request. So the reload runs before the draw. A source that is loaded is untouched and can still be drawn. A source that is being reloaded is not ready and drops out anyway. A Facebook reload replaces nativeAdFb only when the current one is not loaded, so it never swaps out an ad that is about to be shown.

Some things stay the same. The return value stays true whenever config and network checks pass. The Facebook and AdMob close paths still reload through loadAdmob and loadNewNativeFacebook, and these now also raise the loading flags. loadAdmob still refuses to load at weight 0. The comment in onAdClosed claimed that without its reload the next AdMob pick would show nothing. Now AdMob would just drop out of the draw until a show retries it, so I reword that comment. I also reword the comment on the failure path, the return comment, the method doc and the class header, which describe the old blind draw. One visible effect is new: calling showWithNativeFb on a fresh instance, before loadNativeFirst, now starts AdMob and Facebook requests when their weights are positive, instead of throwing quietly.

One edge case concerns a stale callback from a replaced NativeAd clearing facebookLoading. A replacement only happens after a close, when the old ad is already loaded, or when the old ad is not loaded and not loading. So the old object has no outstanding load callback in either case. If loadAd throws synchronously, the flag would stay set. That is a narrow risk I accept rather than wrapping the SDK call.

A test should pin down several things. With an unloaded interstitial and a loaded native ad, the show reaches Facebook every time rather than part of the time. With every source unready, nothing throws and the method still returns true. A failed AdMob load followed by a show triggers exactly one new request, and a second show while it is pending triggers none. An installed 5play package with a Facebook weight of 0 never opens the Facebook dialog. The weighted split among the ready sources should also be checked over many draws against the proportions computed above.

@@ -2,10 +2,11 @@
  * Runs the popup ads of the app from three sources: an AdMob interstitial, a Facebook native ad
  * shown in a custom dialog, and AdFplayPopupView. It also shows a more-apps list dialog and an
  * app-open ad. Callers first run loadNativeFirst to preload the sources, then showWithNativeFb or
- * its counted variant picks one source by a weighted random draw, using the remote config read
- * from SettingManager. AdMob and Facebook load, failure and close events, and closes of the list
- * dialog, reach the single PopupListener through the process* methods. Closing an AdMob or
- * Facebook popup starts a new load, so the next show finds a ready ad.
+ * its counted variant picks one of the sources that are ready by a weighted random draw, using the
+ * remote config read from SettingManager. AdMob and Facebook load, failure and close events, and
+ * closes of the list dialog, reach the single PopupListener through the process* methods. Closing
+ * an AdMob or Facebook popup starts a new load, so the next show finds a ready ad, and a show that
+ * finds either of them empty and idle starts a new request, so a failed load is retried.
  */
 package archer.adfplay.view;
 
@@ -69,6 +70,21 @@
     private int countingShowPopup = 0;
 
     /**
+     * Identifiers of the three popup sources used by the weighted draw.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_ADMOB = 0;
+    private static final int SOURCE_FPLAY = 1;
+    private static final int SOURCE_FACEBOOK = 2;
+
+    /**
+     * True while an AdMob or Facebook request is in flight, so a show that finds the source empty
+     * does not start a second request on top of it.
+     */
+    private boolean admobLoading = false;
+    private boolean facebookLoading = false;
+
+    /**
      * Builds the ad objects but loads nothing, so loadNativeFirst must run before any show can
      * find a loaded ad.
      */
@@ -147,19 +163,21 @@
             @Override
             public void onAdLoaded() {
                 Log.v("fplayad", "admob done");
+                admobLoading = false;
                 processLoadAdsDone();
             }
             @Override
             public void onAdClosed() {
                 Log.v("fplayad", "admob close");
                 processClosePopup();
-                // showAdmob only shows an interstitial that is already loaded, so without this
-                // reload the next AdMob pick would show nothing.
+                // The draw only picks an interstitial that is already loaded, so without this
+                // reload AdMob would drop out of the next draw until a show retried it.
                 loadAdmob(); // load cho lan tiep theo
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure is only reported; nothing retries the load.
+                // A failure is reported here; the next showWithNativeFb starts a new request.
+                admobLoading = false;
                 processLoadAdsFailed();
             }
         });
@@ -289,8 +307,10 @@
     }
 
     /**
-     * Needs config and network, and shows a popup only when show_popup == 1. The result reports
-     * only that the config and network checks passed, not that an ad was shown.
+     * Needs config and network, and shows a popup only when show_popup == 1. The draw only
+     * considers sources that are ready, and AdMob or Facebook sources that are empty and idle
+     * start a new request first. The result reports only that the config and network checks
+     * passed, not that an ad was shown.
      */
     public boolean showWithNativeFb(){
         AppConfig appConfig = SettingManager.getAppConfig();
@@ -303,36 +323,33 @@
                 Integer admob_prob = appConfig.getConfig().getAndroid_prob().getAndroid_gg_pro();
                 Integer fplay_prob = appConfig.getConfig().getAndroid_prob().getAndroid_fplay_pro();
                 Integer fb_prob = appConfig.getConfig().getAndroid_prob().getAndroid_fb_pro();
-                // Example: weights 2, 3 and 5 give a total of 10. Draws 0–1 pick AdMob, 2–4 pick
-                // 5play, and 5–9 pick Facebook.
-                Integer total_prob = admob_prob + fplay_prob + fb_prob;
-
-                // A total of zero or less makes nextInt throw, and a null weight throws on
-                // unboxing. The empty catch swallows either, so nothing is shown.
-                Integer randomInt = new Random().nextInt(total_prob);
-
-                if (randomInt < admob_prob) {
+
+                // A null weight throws on unboxing here, and the empty catch swallows it, so
+                // nothing is shown.
+                // Reloading before the draw keeps a source that is about to be shown from being
+                // requested again while it is on screen.
+                reloadEmptySources(admob_prob, fb_prob);
+
+                // Example: weights 2, 3 and 5 with AdMob not loaded give a total of 8. Draws 0–2
+                // pick 5play and 3–7 pick Facebook.
+                int source = pickReadySource(admob_prob, fplay_prob, fb_prob);
+
+                if (source == SOURCE_ADMOB) {
                     Log.v("fplayad", "show admob");
                     showAdmob();
-                } else if (randomInt < admob_prob + fplay_prob && randomInt >= admob_prob) {
+                } else if (source == SOURCE_FPLAY) {
                     Log.v("fplayad", "show 5play");
-                    Fresh5PlayAds fplaypopup = SettingManager.getPopup5play();
-                    // If the advertised app is already installed on the device, the Facebook
-                    // native ad is shown instead.
-                    if (DeviceUtils.isPackageInstalled(fplaypopup.getStore_id(), context)) { // kiem tra xem 5play ads da install chua
-                        Log.v("fplayad", "app installed:" + fplaypopup.getStore_id() + ", replace with facebook ads");
-                        showNativeFacebook();
-                    } else {
-                        showFPlay();
-                    }
-                } else {
+                    showFPlay();
+                } else if (source == SOURCE_FACEBOOK) {
                     Log.v("fplayad", "show native facebook");
                     showNativeFacebook();
+                } else {
+                    Log.v("fplayad", "no popup source ready");
                 }
             } catch (Exception ex) {
             }
         }
-        // True is also returned when show_popup is off or the chosen source had nothing loaded.
+        // True is also returned when show_popup is off or no source was ready.
         return true;
     }
 
@@ -354,12 +371,15 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.v("fplayad", "load new native facebook erororor");
+                // The next showWithNativeFb starts a new request.
+                facebookLoading = false;
                 processLoadAdsFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.v("fplayad", "load new native facebook okokoko");
+                facebookLoading = false;
                 // The listener first gets the generic done event, then the native ad, and later,
                 // once the cover downloads, the cover bitmap.
                 processLoadAdsDone();
@@ -384,6 +404,7 @@
             public void onAdClicked(Ad ad) {
             }
         });
+        facebookLoading = true;
         nativeAdFb.loadAd();
     }
 
@@ -535,6 +556,7 @@
             // A missing config or a null weight throws here and is swallowed, so no load starts.
             Integer admob_prob = SettingManager.getAppConfig().getConfig().getAndroid_prob().getAndroid_gg_pro();
             if(admob_prob > 0){
+                admobLoading = true;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception ex) {
@@ -565,4 +587,69 @@
     private void showFPlay(){
         adFplayPopupView.show();
     }
+
+    /**
+     * A source is ready when showing it now can put a popup on screen. 5play counts as ready when
+     * its popup data is present and the advertised app is not installed on the device.
+     */
+    private boolean isSourceReady(int source){
+        switch (source){
+            case SOURCE_ADMOB:
+                return interstitialAd.isLoaded();
+            case SOURCE_FPLAY:
+                Fresh5PlayAds fplaypopup = SettingManager.getPopup5play();
+                if(fplaypopup == null) return false;
+                if(DeviceUtils.isPackageInstalled(fplaypopup.getStore_id(), context)){ // kiem tra xem 5play ads da install chua
+                    Log.v("fplayad", "app installed:" + fplaypopup.getStore_id() + ", skip 5play");
+                    return false;
+                }
+                return true;
+            case SOURCE_FACEBOOK:
+                return nativeAdFb != null && nativeAdFb.isAdLoaded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws one source by weight among the sources that have a weight above 0 and are ready. The
+     * sources left in the draw keep their relative weights. Returns SOURCE_NONE when no source
+     * qualifies, so a total of 0 never reaches nextInt.
+     */
+    private int pickReadySource(int admobProb, int fplayProb, int fbProb){
+        int[] sources = {SOURCE_ADMOB, SOURCE_FPLAY, SOURCE_FACEBOOK};
+        int[] weights = {admobProb, fplayProb, fbProb};
+        int total = 0;
+        for(int i = 0; i < sources.length; i++){
+            if(weights[i] > 0 && isSourceReady(sources[i])){
+                total += weights[i];
+            }else{
+                weights[i] = 0;
+            }
+        }
+        if(total <= 0) return SOURCE_NONE;
+
+        int randomInt = new Random().nextInt(total);
+        for(int i = 0; i < sources.length; i++){
+            if(randomInt < weights[i]) return sources[i];
+            randomInt -= weights[i];
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Starts a new AdMob or Facebook request when that source has a weight above 0 but is neither
+     * loaded nor loading, so a failed load is retried on a later show instead of leaving the
+     * source empty for the rest of the session.
+     */
+    private void reloadEmptySources(int admobProb, int fbProb){
+        if(admobProb > 0 && !admobLoading && !interstitialAd.isLoaded()){
+            Log.v("fplayad", "reload admob");
+            loadAdmob();
+        }
+        if(fbProb > 0 && !facebookLoading && (nativeAdFb == null || !nativeAdFb.isAdLoaded())){
+            Log.v("fplayad", "reload native facebook");
+            loadNewNativeFacebook();
+        }
+    }
 }
